When the server turns a batch down for good, for example with a 413 because it is too large, the batch's keys stay in the preference store and nothing here clears them, so the same data can be sent and refused again. Whoever creates the batch result handler should be able to say which HTTP statuses mean the batch is not worth keeping. For those, the keys are deleted and the error handler is then called as today, without the batch being reported as done. Asking for 401 should be refused at construction. With nothing chosen, behaviour stays as it is.

The class comment states the present rule: the sent keys are removed on success, and a 401 leads to a fresh token. Every other failure drops to the end of the failure branch, where the only action is owner.getErrorHandler()?.invoke(value.error). The keys are not touched there. That is right for a passing fault such as a 503, because the data can be sent again later. It is wrong for a refusal that depends on the batch itself, since the same content will probably be refused each time.

The error handler is not a good place to solve this. It receives value.error, and the call passes neither the status nor the keys, so a handler would have to find out which batch it is hearing about. This class already holds both the keys and the status at that point, so the decision belongs here. Which statuses are final depends on the server, though, and I don't want to guess that in this file. I therefore take it as a constructor parameter, discardStatuses, a set of Int that defaults to empty. Existing Kotlin call sites that pass keys and owner keep compiling and get the same behaviour.

Take a batch with keys "a" and "b" that comes back with 413. Today the status is not HTTP_UNAUTHORIZED, so the refresh block is skipped, the handler gets the error, and both keys remain. With discardStatuses set to setOf(413), the refresh block is skipped in the same way, removeAllAsync gets both keys, and then the handler gets the same error. With the same set and a 503, the membership test is false, so only the handler runs, as it does now. With the default empty set the test is false for every status.

I considered calling onBatchDone for a discarded batch, since there is nothing left to send. I decided against it, because the KDoc on runSuspend ties that callback to success or a stored token, and data that was thrown away is neither. The owner should still learn of it as an error. So the failure keeps its single route to the handler, and I say so in the KDoc. The removal comes before the handler call, so a handler that looks at the store or starts another send is less likely to meet the refused keys.

The 401 needs its own decision. It says something about the token and not about the batch, and the same data may well be accepted once a new token is stored. If 401 were allowed in the set, a session that is not usable would fall through and delete data that is still good. Ignoring the value silently would hide a mistake by the caller, so an init block refuses it with require, and setOf(401, 413) gives an IllegalArgumentException at construction. The successful refresh path returns before the new check, so it never reaches the removal.

A set of exact statuses is preferable to a boolean such as "drop on client errors". A 4xx range would take in 408 and 429, which are usually worth another try, and 401 as well. The set also makes the choice readable where the object is created. The feature does nothing until a creator passes a value, so the code that builds this object, probably BatchSender, needs a follow-up once the server's final statuses are agreed.

One thing still has to be checked: whether removeAllAsync waits for the deletion or only schedules it. If it only schedules it, the handler could run before the keys are really gone. I call it with the same keys and no extra handling, so an exception from it would leave runSuspend before the handler is reached.

Tests should pin down four cases. A listed status removes exactly the given keys, then calls the handler once, and never calls onBatchDone. Apart from a 401 whose refresh succeeds, an unlisted status, and any status with the default set, calls the handler and removes nothing. A listed status with no handler on the owner still removes the keys, because the removal does not depend on the safe call. Constructing with 401 in the set throws. The comments that describe failure handling also need to mention the new step, or they would be incomplete.

@@ -3,7 +3,9 @@
  * notifies the owner when the send succeeded. On an HTTP 401 it reads two stored values, opens a
  * session through MelRemoteClient, and, if that session is usable, pulls a token field out of the
  * session label's JSON, stores it and notifies the owner. Any other failure goes to the owner's
- * error handler. Every preference key and JSON field name is built at runtime by decrypt, whose
+ * error handler; when its status is listed in discardStatuses, the batch's keys are deleted first.
+ *
+ * Every preference key and JSON field name is built at runtime by decrypt, whose
  * per-character steps come from helper methods that are looked up through ReflectionBridge and
  * named by methodName.
  */
@@ -25,14 +27,29 @@
 import org.json.JSONObject
 
 // Handles the outcome of sending a batch: removes the sent keys on success and,
-// on a 401, stores a freshly fetched token before finishing the batch.
+// on a 401, stores a freshly fetched token before finishing the batch. A batch that fails
+// keeps its keys, unless the status of the failure is listed in discardStatuses.
 internal class FetchAndStoreLambda(
     private val keys: List<String>,
     private val owner: BatchSender,
+    // HTTP statuses that mean the server will never accept this batch, such as 413 for one that
+    // is too large. Empty by default, so that every failed batch is kept.
+    private val discardStatuses: Set<Int> = emptySet(),
 ) {
+    init {
+        // A 401 is about the token and not about the batch, which may well be accepted once a
+        // new token is stored. Discarding on it would delete data that is still good.
+        require(HTTP_UNAUTHORIZED !in discardStatuses) {
+            "discardStatuses must not contain $HTTP_UNAUTHORIZED"
+        }
+    }
+
     /**
      * Must be called from a coroutine. onBatchDone runs at most once per call, either on success
      * or after a refreshed token has been stored.
+     *
+     * A failure whose status is in discardStatuses removes the keys but is still an error: it
+     * goes to the owner's error handler and does not run onBatchDone.
      */
     suspend fun runSuspend(value: Result<JSONObject>) {
         val store = SecurePreferenceStore
@@ -45,7 +62,8 @@
 
             is Result.Failure -> {
                 // Only a 401 tries a refresh. Any other error, or a 401 whose session is not
-                // usable, falls through to the error handler below with the original error.
+                // usable, falls through with the original error to the discard check and the error
+                // handler below.
                 if (value.value == HTTP_UNAUTHORIZED) {
                     val remote = MelRemoteClient(owner.getBuilder())
                     // orEmpty turns a missing stored value into an empty string, so createSession
@@ -93,6 +111,11 @@
                         owner.onBatchDone()
                         return
                     }
+                }
+                // Sending the batch again would only be refused again, so its keys are removed. As
+                // on success, this comes before the owner is told.
+                if (value.value in discardStatuses) {
+                    store.removeAllAsync(keys)
                 }
                 // If the owner has no handler, the safe call drops the error without reporting it.
                 owner.getErrorHandler()?.invoke(value.error)
